The home screen's energy figures belong to one day, but the view model gives no help in moving between days. A screen that wants the day before or after has to work out and format the date itself, set it, and then request the figures. Please let the user step one day back or forward from the selected day, never forward past today, and let the view know whether a later day is available. Stepping quickly makes requests overlap, so a late reply or failure for a day already left must no longer replace the figures of the day requested last.

The selected day lives in time, a MutableLiveData of String that starts as today's date formatted by MyUtils.ymdFormatter. loadEnergyData reads time.value and sends it as the ymd parameter. That is all the support there is for choosing a day: whoever wants a different one has to produce a correctly formatted string, assign it to time and then call loadEnergyData.

For a step of one day this is awkward, because the caller has to do date arithmetic on a formatted string. It must know which formatter produced the value, handle month and year ends, and decide where to stop. These rules belong next to time, since this class already chooses the initial value and the formatter. HomeFragment already calls loadEnergyData with its context, so methods taking the same argument will fit how it uses the class.

I want two public methods, showPreviousDay and showNextDay, which share a private moveDay. moveDay parses time.value, adds the signed number of days with Calendar.add, formats the result with the same ymdFormatter, stores it in time and calls loadEnergyData. Storing the day in time rather than in a separate field keeps one source of truth, so any label that observes time follows along and a date set from outside is simply the next starting point.

Take a selected day of 2024-03-01, writing dates that way only for illustration, because the formatter's pattern decides the real shape. At present a caller has to compute the day before on its own, and only then does the request carry it. With showPreviousDay, Calendar.add moves the parsed date by -1, time becomes 2024-02-29, and the request goes out with that value as ymd. Calendar handles the leap day, so I write no month logic myself.

An alternative is to keep an integer offset from today and derive the date from it. It avoids parsing, but it breaks as soon as someone posts a date into time directly, which the comment on time explicitly allows. The offset would then describe one day and time another. Parsing the current value costs a little more and is always consistent with what is selected.

The forward step needs a bound. showNextDay only moves when isBeforeToday(time.value) is true, and that method compares the parsed day with today's date passed through the same formatter and parser. Both sides therefore have the same precision, and the time of day cannot tip the comparison. If time holds yesterday, one step reaches today; a second call finds that today is not before today and does nothing, so no request is sent. A date in the future is also refused, while showPreviousDay can still walk back from it.

The view also has to know whether to enable its forward control. I add hasNextDay, a LiveData that starts as false because time starts as today, and loadEnergyData sets it from the day it is about to request. Updating it there rather than only in moveDay matters: a day picked from outside and then loaded gets the right value too, and an ordinary reload after midnight corrects it. showNextDay still consults the clock itself, because hasNextDay can be out of date if the screen stays open over midnight without a reload.

Easy stepping makes an existing weakness much easier to hit. Each callback in loadEnergyData assigns energyData without asking which day its reply is for. If the user steps from 2024-03-03 to 2024-03-02 and then to 2024-03-01, and the reply for 2024-03-02 arrives last, the present lines leave the figures of 2024-03-02 in energyData while time says 2024-03-01. A late failure is just as bad, because it assigns null over figures that loaded correctly.

To prevent that, loadEnergyData copies time.value into a local day, and also stores it in requestedDay. The callbacks hand their result to publishEnergyData together with the captured day, and it assigns energyData only when that day equals requestedDay. In the example requestedDay is 2024-03-01, so the late result for 2024-03-02 is dropped whether it carries figures or null. The Log.i calls stay outside this check, so an outdated failure is still logged as it is today.

I compare with requestedDay and not with time.value on purpose. A caller may change time and only load later, or not at all. If the check used time.value, a reply already on its way would be discarded although nothing newer had been asked for, and energyData would never receive it. With requestedDay, a single outstanding request always publishes, just as it does now. Returning to a day already requested is harmless as well, since both replies describe the same day.

Parsing needs some care, because time is a public MutableLiveData and may hold null or text the formatter cannot read. I use the parse overload that takes a ParsePosition, since it returns null on unreadable input instead of throwing, and I fall back to the current date. From such a value showPreviousDay goes to yesterday and showNextDay does nothing. This assumes that ymdFormatter is a java.text.DateFormat, probably a SimpleDateFormat, which fits the way it formats a millisecond value here. The ymd sent by a direct loadEnergyData call is still whatever time holds, null included.

There is one thing I leave alone. Between a step and its reply, energyData still holds the previous day's figures, as it already does whenever time is changed and loaded. Setting it to null at the start of each load would make the view flicker on every refresh, and that is a display decision beyond stepping. One point has to be checked in the view: if an observer of time already starts a load, a step sends two requests for the same day, which is wasteful but gives a correct result.

loadEnergyData now assigns hasNextDay.value before it sends the request, so it has to be called on the main thread. A call from a fragment is probably made there anyway, and the new stepping methods assign time.value, which has the same requirement. The class comment says that energyData is reset to null on failure, and that is no longer true for an outdated request, so I correct that sentence along with the code.

A test should pin down the stepping and the ordering separately. For stepping, start from 2024-03-01 and expect 2024-02-29 after showPreviousDay, then check that showNextDay from yesterday reaches today with hasNextDay false, and that another call changes nothing and sends no request. For ordering, start loads for two days, deliver the second reply before the first, and expect energyData to keep the second day's figures; then repeat with the first request failing. A single load whose time changes before the reply should still publish.

@@ -32,9 +32,15 @@
 import ke.http.MyHttpCallBack
 import ke.http.MyHttpParams
 
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
+
 /**
  * Each load method is independent and can be called in any order; only aiAlarmData and energyData
- * are reset to null on failure, while the other LiveData keep their last value.
+ * are reset to null on failure, while the other LiveData keep their last value. energyData only
+ * follows the day requested last, so neither a late reply nor a late failure for another day
+ * changes it.
  */
 class HomeViewModel : ViewModel() {
     val homeScadaData = MutableLiveData<HomeScadaEntity>()
@@ -47,6 +53,15 @@
      * loadEnergyData, so posting a different date here before calling it queries that day.
      */
     val time = MutableLiveData<String>().apply { value = MyUtils.ymdFormatter.format(System.currentTimeMillis()) }
+    /**
+     * Tells the view whether showNextDay has a day to move to. It is updated by every
+     * loadEnergyData call and starts as false because time starts as today.
+     */
+    val hasNextDay = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The day sent with the latest energy request. Replies for any other day are outdated.
+     */
+    private var requestedDay: String? = null
 
     /**
      * Publishes the reply's data object as a HomeScadaEntity into homeScadaData.
@@ -221,7 +236,12 @@
         param["enterpriseid"] = UserEntity.getInstance().enterpriseid
         // time.value is read when the request is built; changing time afterwards does not affect a
         // request that is already running.
-        param["ymd"] = time.value
+        val day = time.value
+        // Remembered so that the callbacks can tell whether a newer request for another day has
+        // been started in the meantime.
+        requestedDay = day
+        hasNextDay.value = isBeforeToday(day)
+        param["ymd"] = day
         val httpParams = MyHttpParams()
         httpParams.put("param", param.toJSONString())
         val httpCallBack: MyHttpCallBack = object : MyHttpCallBack() {
@@ -229,20 +249,73 @@
                 val entity = JSONObject.parseObject(s, HttpResponseEntity::class.java)
                 if (0 == entity.errorCode) {
                     val data = JSONObject.parseObject(entity.data, HomeEnergyEntity::class.java)
-                    energyData.value = data
+                    publishEnergyData(day, data)
                 } else {
                     // Null is posted on both error paths so observers can blank the energy view
                     // instead of showing figures from a previous day.
-                    energyData.value = null
+                    publishEnergyData(day, null)
                     Log.i("Error", entity.errorInfo)
                 }
             }
 
             override fun onFailure(strMsg: String) {
-                energyData.value = null
+                publishEnergyData(day, null)
                 Log.i("Error", tag.resources.getString(R.string.load_failed))
             }
         }
         MyHttpUtils.queryEnergyData(tag, httpParams, httpCallBack)
     }
+
+    /**
+     * Moves time back by one day and loads the energy figures of that day.
+     */
+    fun showPreviousDay(tag: Context) {
+        moveDay(tag, -1)
+    }
+
+    /**
+     * Moves time forward by one day and loads the energy figures of that day. Does nothing when
+     * time already holds today or a later day.
+     */
+    fun showNextDay(tag: Context) {
+        // The clock is checked again instead of trusting hasNextDay, which may have been set
+        // before midnight.
+        if (isBeforeToday(time.value)) {
+            moveDay(tag, 1)
+        }
+    }
+
+    private fun moveDay(tag: Context, days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDay(time.value)
+        // add carries over into the neighbouring month or year where needed.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        time.value = MyUtils.ymdFormatter.format(calendar.timeInMillis)
+        loadEnergyData(tag)
+    }
+
+    /**
+     * Publishes the result of an energy request unless another day has been requested since.
+     */
+    private fun publishEnergyData(day: String?, data: HomeEnergyEntity?) {
+        if (day == requestedDay) {
+            energyData.value = data
+        }
+    }
+
+    private fun isBeforeToday(day: String?): Boolean {
+        // Today takes the same way through the formatter, so both sides are whole days.
+        val today = MyUtils.ymdFormatter.format(System.currentTimeMillis())
+        return parseDay(day).before(parseDay(today))
+    }
+
+    /**
+     * Reads a day written by ymdFormatter and falls back to the current date when it is missing
+     * or unreadable.
+     */
+    private fun parseDay(day: String?): Date {
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val parsed = if (day == null) null else MyUtils.ymdFormatter.parse(day, ParsePosition(0))
+        return parsed ?: Date()
+    }
 }
